The assignment store can save assignments with their question and chapter relation rows and read them back, but it offers no way to remove them. A caller that needs to drop assignments, for example ones withdrawn on the server, would have to reach into three tables itself and could easily leave orphaned relation rows behind. Please add a way to delete a list of assignments by GUID, together with all of their question and chapter relations, as one all-or-nothing operation. It should report how many assignments were actually removed.

Right now the class does two things. saveAssignments gathers relation rows and writes assignment infos, question relations and chapter relations inside one ORMLite transaction. The find methods query the same three tables by the assignmentGuid column. Nothing removes anything. Once an assignment is stored, it and its relation rows stay for good, unless some other code works directly on the Daos from DatabaseHelper.

That gap matters because the data is spread over three tables that are linked only by assignmentGuid. Anyone deleting by hand has to know all three tables and has to delete from each one. A failure halfway through would leave relation rows whose assignment is gone, or an assignment with no relations. The class already has the pattern needed to avoid that: saveAssignments wraps its three writes in TransactionManager.callInTransaction on the assignment Dao's connection source. Deletion should follow the same pattern.

I will add a public deleteAssignments that takes a List<UUID>, in the same shape as findAssignments, so the loader, which already has GUID lists, can pass what it holds. Inside one callInTransaction it loops over the GUIDs. For each one it deletes the question relation rows, then the chapter relation rows, then the assignment row. The callable is a Callable<Integer> rather than Callable<Void>, so the transaction hands back a count and the method returns it as an int. If any of the deletes throws a SQLException, the transaction rolls back every delete done so far, including those for earlier GUIDs in the list. The caller gets the exception and the database is unchanged, which matches what the header comment promises for saving.

Removing relations before the owning row is a deliberate order. It needs nothing from the schema today. If foreign keys from the relation tables to the assignment table are ever declared, this order will still work, while owner-first would not. It also mirrors saveAssignments, which writes the owner first. Deleting in reverse is the natural counterpart.

For the deletes themselves I use each Dao's deleteBuilder with where().eq("assignmentGuid", uuid), which is the same column name and comparison the find methods use. That keeps read and delete matching rows the same way. DeleteBuilder is a new import from com.j256.ormlite.stmt, inside a library the class already depends on. I considered one bulk delete per table with where().in(...) over the whole list. But an empty list would produce an empty IN clause, which would need special handling. The per-GUID loop also mirrors findAssignments and makes the count easy to build. The list sizes here are probably small, so the extra statements cost little.

The three delete helpers are private and sit next to their save counterparts. deleteAssignmentInfo returns the int from DeleteBuilder.delete(), the number of rows matched. The public method sums these. The relation helpers return nothing, because the task asks only for the number of assignments removed.

There are some edge cases. A GUID with no stored row adds 0 to the count and deletes no relations, so no exception is thrown for unknown GUIDs. A GUID listed twice removes its rows on the first pass and adds 0 on the second. An empty list opens and commits an empty transaction and returns 0. findAssignment uses queryForFirst, so it sees only one row when several share a GUID. The delete removes every matching row, so in that unusual case the returned count can exceed the number of GUIDs that matched. I will say so in the Javadoc rather than hide it.

Here is an example. Suppose assignment A was saved with two question relations and three chapter GUIDs, so saveAssignments wrote one info row, two question rows and three chapter rows under A's GUID. Today there is no call that removes them. After the change, deleteAssignments with the list [A, X], where X was never saved, deletes the two question rows, the three chapter rows and A's info row, finds nothing for X, and returns 1. A following findAssignments([A]) gives a list holding a single null, and findQuestionRelations(A) and findChapterRelations(A) give empty lists.

Existing behaviour is unaffected. saveAssignments, findAssignments, findQuestionRelations and findChapterRelations keep their signatures and bodies. The loader uses only those four methods and keeps compiling and working as before. The file header comment currently describes only saving and finding, so I extend it to cover the delete transaction and what it removes, so that it stays accurate.

A test should save two assignments with known relation counts and delete one of them. It should check that the return value is 1, that the other assignment and all of its relations are still there, and that the deleted one's finds come back null and empty. A second case should pass an unknown GUID and a duplicate GUID and check that the count ignores both. A third case should make the last delete fail and check that the relation rows deleted earlier in the same call are restored after the rollback.

@@ -3,7 +3,9 @@
  * saveAssignments first gathers all relation rows in memory, then writes assignments, question
  * relations and chapter relations in that order inside one ORMLite transaction, so a SQLException
  * from any write rolls back all three. The find methods each run a separate query on the shared
- * DatabaseHelper Daos, keyed on the assignmentGuid column.
+ * DatabaseHelper Daos, keyed on the assignmentGuid column. deleteAssignments removes, for each
+ * given GUID, the question relations, chapter relations and assignment rows in that order inside
+ * one ORMLite transaction, so a SQLException from any delete rolls back the whole call.
  */
 package com.pelvalix.wlkt.database;
 
@@ -12,6 +14,7 @@
 import com.pelvalix.wlkt.database.bean.AssignmentQuestionRelationBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,11 +71,39 @@
         return assignmentInfoBeans;
     }
 
+    /**
+     * Deletes every row keyed on each given GUID from the question relation, chapter relation and
+     * assignment tables, relations first, all in one transaction. Returns the number of assignment
+     * rows removed; a UUID with no stored row adds nothing, and a GUID shared by several assignment
+     * rows counts each of them.
+     */
+    public int deleteAssignments(final List<UUID> uuids) throws SQLException {
+        Dao<AssignmentInfoBean, Integer> assignmentInfoDao = DatabaseHelper.getInstance().getDao(AssignmentInfoBean.class);
+        return TransactionManager.callInTransaction(assignmentInfoDao.getConnectionSource(), new Callable<Integer>() {
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (UUID uu : uuids) {
+                    deleteQuestionRelations(uu);
+                    deleteChapterRelations(uu);
+                    deleted += deleteAssignmentInfo(uu);
+                }
+                return deleted;
+            }
+        });
+    }
+
     private void saveAssignmentInfos(List<AssignmentInfoBean> assignments) throws SQLException {
         Dao<AssignmentInfoBean, Integer> assignmentInfoDao = DatabaseHelper.getInstance().getDao(AssignmentInfoBean.class);
         for (AssignmentInfoBean bean : assignments) {
             assignmentInfoDao.createOrUpdate(bean);
         }
+    }
+
+    private int deleteAssignmentInfo(UUID uuid) throws SQLException {
+        Dao<AssignmentInfoBean, Integer> assignmentInfoDao = DatabaseHelper.getInstance().getDao(AssignmentInfoBean.class);
+        DeleteBuilder<AssignmentInfoBean, Integer> deleteBuilder = assignmentInfoDao.deleteBuilder();
+        deleteBuilder.where().eq("assignmentGuid", uuid);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -99,6 +130,20 @@
         }
     }
 
+    private void deleteQuestionRelations(UUID assignmentUUID) throws SQLException {
+        Dao<AssignmentQuestionRelationBean, Integer> questionRelationDao = DatabaseHelper.getInstance().getDao(AssignmentQuestionRelationBean.class);
+        DeleteBuilder<AssignmentQuestionRelationBean, Integer> deleteBuilder = questionRelationDao.deleteBuilder();
+        deleteBuilder.where().eq("assignmentGuid", assignmentUUID);
+        deleteBuilder.delete();
+    }
+
+    private void deleteChapterRelations(UUID assignmentUUID) throws SQLException {
+        Dao<AssignmentChapterRelationBean, Integer> chapterRelationDao = DatabaseHelper.getInstance().getDao(AssignmentChapterRelationBean.class);
+        DeleteBuilder<AssignmentChapterRelationBean, Integer> deleteBuilder = chapterRelationDao.deleteBuilder();
+        deleteBuilder.where().eq("assignmentGuid", assignmentUUID);
+        deleteBuilder.delete();
+    }
+
     /**
      * Rows come back sorted by the "index" column in ascending order, so callers get the questions
      * in stored sequence.
